The ordinary and rolling upgrade paths each spell out, step for step, the same stretch that stops a group of servers and installs the new package on their hosts. The rule for when cgroups are set up, with the context entries it needs, is written out four times across upgrade and restart. A step changed in one copy can easily be missed in another, leaving clusters handled differently depending on the chosen mode. Each of these should be defined once. Every mode must still produce the same steps, in the same order and with the same arguments, as today.

The two upgrade modes differ in how many servers they handle at once, not in what they do to those servers while they are down. In the ordinary builder, the stretch starting at StopObShellTask stops the shell service, deactivates the agent module, stops the server process, installs dependencies, installs the package and upgrades the Java extensions, with a WaitNode after each. The rolling builder has the same tasks in the same order inside its zone loop. Only the contents behind serverIdsKey and hostIdsKey differ.

Both copies end with the cgroup block, and that block also appears in the two restart paths. Each time it asks ObSdkUtils.enableCGroupEnvTask about the cluster version and the configured minimum, puts the cluster attributes into the context, stores OB_VERSION, and only then appends PrepareCGroupEnvTask and a WaitNode. Four copies of a gate plus two context writes is the most fragile part: if the task ever needs another entry, someone has to remember all four places, and a forgotten one probably shows up only when the template runs in that mode.

I want two private helpers, because there are two different units of sharing. One, addStopAndInstallTasks, owns the whole down-and-install stretch and serves the two upgrade builders. The other, putCGroupContext, owns the version gate and the context entries and serves the restart paths as well as the first helper. The restart paths install nothing, so they have no use for the larger one, but they do need the same gate.

The obvious shape for the smaller helper is one that also appends PrepareCGroupEnvTask, with the key as a parameter. I decide against that because the callers do not pass the same kind of argument. Force restart passes ContextKey.HOST_IDS, a ContextKey, while the others pass string keys. A string parameter would mean converting the constant, and I would have to check that andThen treats both forms alike. Returning a boolean and letting the caller append the step leaves each argument exactly as it is now.

There is a second reason to keep the append at the call site. Rolling restart gives PrepareCGroupEnvTask the serverIdsKey, whereas both upgrade builders give it hostIdsKey and force restart gives it HOST_IDS. That looks inconsistent, and it may deserve its own look, but whether it is wrong depends on how the task resolves its targets, which still has to be checked. This work is meant to leave every mode's output alone, so rolling restart keeps serverIdsKey.

A helper that both writes to the context and returns a flag could mislead someone who reads it as a plain question. The name putCGroupContext puts the write first, and its comment says what is stored and what the result means. When the version is rejected it returns false before touching the context, which matches the present blocks, where both writes sit inside the if.

For the larger helper I pass the shell flag in as a parameter instead of looking it up inside. Both builders already hold that value in a local just before the stretch, and the comment above the ordinary one says it is also needed by the shell-start step at the very end. Looking it up again in the helper would give one builder two sources for what is meant to be one decision.

The ordinary builder in fact has that double source today. It stores the result of isCEWithAllServersIncluded in a local, and then calls the method a second time as the argument to StopObShellTask. Passing the local removes the second lookup, so the stop step and the local cannot disagree if the answer changes between the two calls. With a steady answer, the flag given to StopObShellTask is the same as before.

Take an ordinary upgrade with the shell flag true and a version the gate accepts. The present lines append StopObShellTask, InactiveAgentModuleTask, StopObServerProcessTask, InstallDepsTask, InstallMixArchObRpmTask, UpgradeJavaExtensionsTask and PrepareCGroupEnvTask, each followed by a WaitNode, which makes fourteen entries, and isCEWithAllServersIncluded is called twice along the way. The new lines append the same fourteen with the same keys and call it once. If the gate rejects the version, both give twelve entries and neither writes the attributes nor OB_VERSION.

For a rolling upgrade over three zones with an accepted version, the stretch runs once per zone today and yields forty-two entries in total, each group of fourteen using that zone's own keys. Calling the helper inside the loop gives the same forty-two. The context writes also still happen once per zone, repeating the same values from the same entity. I could lift them out of the loop, but that would separate the write from the gate again for very little gain.

I end the shared stretch after the cgroup step, which is where the servers are about to come back up. That gives the helper one clear meaning, namely everything done while the servers are down, including taking them down. The restart that follows leads into starting zones, and the comment in the rolling builder already says that it does this differently from the ordinary path, so each builder keeps its own ending.

Ordering deserves care, since TemplateBuilder is changed in place. The callers ignore the return value of andThen in several statements today, so appending inside a helper to the same builder instance has the same effect as appending inline. addUpgradeJavaExtensionsTask already works this way, and I call it from the new helper with the same cluster id, builder and host key. The new helper can therefore return nothing.

Nothing changes for callers. ClusterOperationService and RemoteUpgradeStandbyObClusterTask go through buildUpgradeZoneTemplate, and both helpers are private, so no signature they rely on moves. The comments inside the replaced blocks go with the code they describe: the note on the version gate moves to putCGroupContext, and the note on the Java extension step is covered by the comment on the shared helper.

A test should record the tasks and arguments given to the builder and compare them with the expected sequence for all four modes, once with an accepted version and once with a rejected one. For the upgrades it should pin the order of the down-and-install stretch and the key each task receives. For the restarts it should pin that rolling passes serverIdsKey and force passes ContextKey.HOST_IDS to PrepareCGroupEnvTask. It should also check that a rejected version leaves OB_VERSION unwritten by this step, since that is the easiest thing to break in a helper that both writes and answers.

@@ -158,13 +158,8 @@
                     .andThen(new StopObServerProcessTask(), serverIdsKey)
                     .andThen(new WaitNode());
 
-                // The cgroup step is added only when ObSdkUtils.enableCGroupEnvTask accepts the
-                // cluster version against the configured minimum. The cluster attributes and
-                // OB_VERSION are written into the context before the step is appended.
-                if (ObSdkUtils.enableCGroupEnvTask(clusterEntity.getObVersion(),
-                        BeanUtils.getBean(PropertyManager.class).getCGroupMinObVersion())) {
-                    ClusterAttributesHelper.putAttributesInContext(context, clusterEntity.getAttributesJson());
-                    context.put(ContextKey.OB_VERSION, clusterEntity.getObVersion());
+                // Unlike the other builders, this one hands the server-id key to the cgroup step.
+                if (putCGroupContext(clusterEntity, context)) {
                     templateBuilder.andThen(new PrepareCGroupEnvTask(), serverIdsKey).andThen(new WaitNode());
                 }
                 templateBuilder
@@ -227,10 +222,7 @@
             .andThen(new WaitNode())
             .andThen(new StopObServerProcessTask(), ContextKey.SERVER_IDS)
             .andThen(new WaitNode());
-        if (ObSdkUtils.enableCGroupEnvTask(clusterEntity.getObVersion(),
-                BeanUtils.getBean(PropertyManager.class).getCGroupMinObVersion())) {
-            ClusterAttributesHelper.putAttributesInContext(context, clusterEntity.getAttributesJson());
-            context.put(ContextKey.OB_VERSION, clusterEntity.getObVersion());
+        if (putCGroupContext(clusterEntity, context)) {
             templateBuilder.andThen(new PrepareCGroupEnvTask(), ContextKey.HOST_IDS).andThen(new WaitNode());
         }
         // Here WaitObServerActiveTask comes right after accessibility and before the agent is
@@ -303,28 +295,8 @@
         ObShellManager obShellManager = BeanUtils.getBean(ObShellManager.class);
         boolean isCEWithAllServersIncluded = obShellManager.isCEWithAllServersIncluded(clusterEntity.getId());
 
-        templateBuilder.andThen(new StopObShellTask(), serverIdsKey,
-                obShellManager.isCEWithAllServersIncluded(clusterEntity.getId()))
-            .andThen(new WaitNode())
-            .andThen(new InactiveAgentModuleTask(), serverIdsKey)
-            .andThen(new WaitNode())
-            .andThen(new StopObServerProcessTask(), serverIdsKey)
-            .andThen(new WaitNode())
-            .andThen(new InstallDepsTask(), hostIdsKey)
-            .andThen(new WaitNode())
-            .andThen(new InstallMixArchObRpmTask(), hostIdsKey)
-            .andThen(new WaitNode());
-        // Adds the Java-extension upgrade for the host-id key. Because the helper returns the
-        // builder, the wait node can be chained onto it.
-        addUpgradeJavaExtensionsTask(clusterEntity.getId(), templateBuilder, hostIdsKey)
-            .andThen(new WaitNode());
-
-        if (ObSdkUtils.enableCGroupEnvTask(clusterEntity.getObVersion(),
-                BeanUtils.getBean(PropertyManager.class).getCGroupMinObVersion())) {
-            ClusterAttributesHelper.putAttributesInContext(context, clusterEntity.getAttributesJson());
-            context.put(ContextKey.OB_VERSION, clusterEntity.getObVersion());
-            templateBuilder.andThen(new PrepareCGroupEnvTask(), hostIdsKey).andThen(new WaitNode());
-        }
+        addStopAndInstallTasks(clusterEntity, templateBuilder, context, serverIdsKey, hostIdsKey,
+            isCEWithAllServersIncluded);
 
         // After the restart the servers must be reachable and active and must report the refreshed
         // version before the agent is reactivated and log and schema state are checked. Zones are
@@ -402,29 +374,8 @@
             ObShellManager obShellManager = BeanUtils.getBean(ObShellManager.class);
             boolean ceWithAllServersIncluded = obShellManager.isCEWithAllServersIncluded(clusterEntity.getId());
 
-            templateBuilder.andThen(new StopObShellTask(), serverIdsKey, ceWithAllServersIncluded)
-                .andThen(new WaitNode());
-
-            templateBuilder
-                .andThen(new InactiveAgentModuleTask(), serverIdsKey)
-                .andThen(new WaitNode())
-                .andThen(new StopObServerProcessTask(), serverIdsKey)
-                .andThen(new WaitNode())
-                .andThen(new InstallDepsTask(), hostIdsKey)
-                .andThen(new WaitNode())
-                .andThen(new InstallMixArchObRpmTask(), hostIdsKey)
-                .andThen(new WaitNode());
-            addUpgradeJavaExtensionsTask(clusterEntity.getId(), templateBuilder, hostIdsKey)
-                .andThen(new WaitNode());
-
-            // This uses the same version gate as the other builders, so the cgroup step and its
-            // context entries are added once for every zone.
-            if (ObSdkUtils.enableCGroupEnvTask(clusterEntity.getObVersion(),
-                    BeanUtils.getBean(PropertyManager.class).getCGroupMinObVersion())) {
-                ClusterAttributesHelper.putAttributesInContext(context, clusterEntity.getAttributesJson());
-                context.put(ContextKey.OB_VERSION, clusterEntity.getObVersion());
-                templateBuilder.andThen(new PrepareCGroupEnvTask(), hostIdsKey).andThen(new WaitNode());
-            }
+            addStopAndInstallTasks(clusterEntity, templateBuilder, context, serverIdsKey, hostIdsKey,
+                ceWithAllServersIncluded);
 
             // Unlike the ordinary path, the zone is started and checked without a zone-names key.
             // The tenant replica recovery wait is flagged by whether an arbitration service is
@@ -507,6 +458,33 @@
     }
 
     /**
+     * Adds everything an upgrade does while servers are down, including taking them down. The
+     * servers under serverIdsKey are stopped, then the hosts under hostIdsKey get dependencies,
+     * the new package, the Java extensions and, where the version allows it, the cgroup setup.
+     * Starting the servers again is left to the caller. ceWithAllServersIncluded is the flag for
+     * the shell-stop step, and callers pass the same value to the matching shell-start step.
+     */
+    private static void addStopAndInstallTasks(ObClusterEntity clusterEntity, TemplateBuilder templateBuilder,
+        Context context, String serverIdsKey, String hostIdsKey, boolean ceWithAllServersIncluded) {
+        templateBuilder
+            .andThen(new StopObShellTask(), serverIdsKey, ceWithAllServersIncluded)
+            .andThen(new WaitNode())
+            .andThen(new InactiveAgentModuleTask(), serverIdsKey)
+            .andThen(new WaitNode())
+            .andThen(new StopObServerProcessTask(), serverIdsKey)
+            .andThen(new WaitNode())
+            .andThen(new InstallDepsTask(), hostIdsKey)
+            .andThen(new WaitNode())
+            .andThen(new InstallMixArchObRpmTask(), hostIdsKey)
+            .andThen(new WaitNode());
+        addUpgradeJavaExtensionsTask(clusterEntity.getId(), templateBuilder, hostIdsKey)
+            .andThen(new WaitNode());
+        if (putCGroupContext(clusterEntity, context)) {
+            templateBuilder.andThen(new PrepareCGroupEnvTask(), hostIdsKey).andThen(new WaitNode());
+        }
+    }
+
+    /**
      * Adds UpgradeJavaExtensionsTask with a flag telling whether a JVM environment config exists
      * for clusterId, and returns the builder so the caller can keep chaining.
      */
@@ -520,6 +498,22 @@
     }
 
     /**
+     * Stores the cluster attributes and OB_VERSION in the context for PrepareCGroupEnvTask when
+     * ObSdkUtils.enableCGroupEnvTask accepts the cluster version against the configured minimum.
+     * Returns true in that case, and the caller then appends the step with its own key. Otherwise
+     * the context is left untouched and the result is false.
+     */
+    private static boolean putCGroupContext(ObClusterEntity clusterEntity, Context context) {
+        if (!ObSdkUtils.enableCGroupEnvTask(clusterEntity.getObVersion(),
+                BeanUtils.getBean(PropertyManager.class).getCGroupMinObVersion())) {
+            return false;
+        }
+        ClusterAttributesHelper.putAttributesInContext(context, clusterEntity.getAttributesJson());
+        context.put(ContextKey.OB_VERSION, clusterEntity.getObVersion());
+        return true;
+    }
+
+    /**
      * Signature shared by the private upgrade builders, so they can be stored in the upgrade map
      * as method references.
      */
